When the server's answer carries user details without a channel list, we decode it to an empty list, exactly as if the server had sent an empty one. Code working with the details therefore cannot tell "this user has no channels" from "the answer said nothing about channels", and could wrongly treat local channels as gone. Please make it possible to ask a decoded object which of the two happened. The list itself must stay non-null, existing ways of creating the details must keep working, and what we encode must not change.

The deserialize function starts with a local channels set to emptyList() and replaces it only when decodeElementIndex returns 0. After the loop it builds SubscrUserDetails(channels) and passes on nothing else. Whether branch 0 ever ran is known inside the loop, but that knowledge is lost once the object exists. An empty list can therefore mean two things, and the class has no way to say which one applies.

Two JSON inputs make this concrete. For {} the loop never reaches branch 0, so the result has an empty channels. For {"channels":[]} branch 0 runs, the list serializer returns an empty list, and the result again has an empty channels. Under the present lines the two objects carry the same information. Under the new lines channels is still empty in both cases, but channelsReported is false for the first and true for the second.

The difference matters because this is the server's answer about which channels are registered for the push user, and the class documentation says that ChannelsRunnable reads result.details.channels. An empty list that the server really sent is a statement about the user. A missing list is no statement at all, and it would be risky to reconcile local data against it. I don't know how ChannelsRunnable treats an empty list today, so whether it should consult the new property still has to be checked there. The details object only has to make the question answerable.

The most direct alternative is to make channels nullable and let null mean absent. I reject it because it breaks the promise that an absent list is empty, and every reader of channels would have to handle null. A separate Boolean property leaves the type and value of channels alone, so code that does not care about the difference needs no change. Callers already hold the details as a nullable property of SubscrUserDetailsResult, where null means that the details as a whole are missing. The new property answers a narrower question, namely whether details that did arrive contained a channel list.

The public constructor with its default argument stays the primary constructor, so SubscrUserDetails() and SubscrUserDetails(list) keep compiling with the same meaning. The flag comes in through a private secondary constructor, which the nested serializer object may call because it sits inside the class. I prefer this to a second public parameter, because a caller could then pass a non-empty list together with false, which makes no sense. The setter is private as well, so nobody outside the class can alter what the decoder recorded.

Objects built by hand also need a sensible value. The public constructor cannot distinguish an omitted argument from an explicit emptyList(), so channelsReported is initialised from channels.isNotEmpty(). A list with one channel gives true, and an empty one gives false. This agrees with the encoder: when a format skips defaults, serialize writes an empty list as an empty structure, and decoding that structure also gives false.

In the loop I set reported inside branch 0, after decodeSerializableElement has returned. The presence of the element decides the flag, not the size of the list, because testing channels.isNotEmpty() after the loop would bring back exactly the ambiguity I want to remove. If the decoder hands the element over and its value cannot be decoded as a list, the exception propagates as it does now and no object is created. If a decoder is configured to skip an unusable value and never returns index 0 for it, the list counts as absent, which is a fair description of the result.

I leave the condition in serialize alone. It would be tempting to write an empty list whenever channelsReported is true, so that {"channels":[]} survives a round trip, but that would change the encoded output for objects that today encode to an empty structure. The flag therefore describes only how an object was read. The consequence is that it can be lost on re-encoding: with a format that skips defaults, a reported empty list is written as {} and comes back as not reported. I state this in a comment above the condition, since a reader would otherwise probably take it for an oversight.

A test should decode {} and {"channels":[]} and check that channels is empty for both while channelsReported differs. It should also decode a list with one channel and expect true, and check that SubscrUserDetails() gives false. One more case should encode the object decoded from {"channels":[]} with defaults switched off and expect {}, which pins down that the output does not depend on the flag. The comments that describe decoding need to mention the new property too, because they currently present the empty list as the whole story.

@@ -2,8 +2,10 @@
  * Decodes and encodes the push user's details as a structure with one optional element, channels,
  * which is a list of HCISubscrChannel. The serializer object holds the descriptor and a shared
  * list serializer. The Serializer alias and the companion's serializer() both return that same
- * object. Decoding starts from an empty list and replaces it only if the element appears; encoding
- * leaves out an empty list unless the format asks for defaults.
+ * object. Decoding starts from an empty list and replaces it only if the element appears; it also
+ * records whether the element appeared, so that a missing list and an empty one can be told apart.
+ * Encoding leaves out an empty list unless the format asks for defaults, and does not look at that
+ * record.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
@@ -25,10 +27,29 @@
 
 /**
  * The push user's details in the server's answer to SUBSCR_USER_DETAILS: the channels registered for the user (read by
- * ChannelsRunnable, `result.details.channels`). An absent list is empty.
+ * ChannelsRunnable, `result.details.channels`). An absent list is empty; [channelsReported] tells it apart from a list
+ * that the server sent empty.
  */
 @Serializable(with = SubscrUserDetails.SubscrUserDetailsSerializer::class)
 class SubscrUserDetails(val channels: List<HCISubscrChannel> = emptyList()) {
+    /**
+     * Whether the decoded answer contained a channel list at all. If this is true and [channels] is
+     * empty, the server said that the user has no channels; if it is false, the server said nothing
+     * about them.
+     *
+     * For details that were not decoded, this is true exactly if [channels] is not empty.
+     */
+    var channelsReported: Boolean = channels.isNotEmpty()
+        private set
+
+    /**
+     * Used by the serializer, which alone knows whether the element appeared in the input. Private,
+     * so that no caller can pair a filled list with a false flag.
+     */
+    private constructor(channels: List<HCISubscrChannel>, channelsReported: Boolean) : this(channels) {
+        this.channelsReported = channelsReported
+    }
+
     object SubscrUserDetailsSerializer : GeneratedSerializer<SubscrUserDetails> {
         /**
          * Built once and reused by childSerializers, deserialize and serialize, so all three agree
@@ -48,27 +69,35 @@
         override fun deserialize(decoder: Decoder): SubscrUserDetails {
             val desc = descriptor
             var channels: List<HCISubscrChannel> = emptyList()
+            // Becomes true once the element is read, whatever the length of its list.
+            var reported = false
             with(decoder.beginStructure(desc)) {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(desc)) {
                         // The decoder returns -1 once the structure ends; any other index cannot
                         // belong to this one-element descriptor and is rejected.
-                        0 -> channels = decodeSerializableElement(desc, 0, channelsSerializer, channels)
+                        0 -> {
+                            channels = decodeSerializableElement(desc, 0, channelsSerializer, channels)
+                            reported = true
+                        }
                         -1 -> break@loop
                         else -> throw UnknownFieldException(index)
                     }
                 }
                 endStructure(desc)
             }
-            // Absent or not, the result always holds a list, never null.
-            return SubscrUserDetails(channels)
+            // Absent or not, the result always holds a list, never null; the flag keeps the
+            // difference between the two cases.
+            return SubscrUserDetails(channels, reported)
         }
 
         override fun serialize(encoder: Encoder, value: SubscrUserDetails) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
             // For example, with a format that skips defaults, an empty list writes an empty
-            // structure, while one channel writes the list.
+            // structure, while one channel writes the list. channelsReported plays no part here: it
+            // describes how the object was read, so an empty list is left out even if it was
+            // reported.
             if (output.shouldEncodeElementDefault(desc, 0) || value.channels.isNotEmpty()) {
                 output.encodeSerializableElement(desc, 0, channelsSerializer, value.channels)
             }
